Saved users can be added and updated, but never removed. A wrong or outdated account stays in the stored list for good. That also covers a second entry with the same ID number but a different birthday, which `add` appends. The only way to clear them is to wipe the app's data.

Users should be able to remove one saved account (the same entry `add` would replace), or every saved account that shares an ID number. The removal should persist. The remembered logged-in position must keep pointing at the same user afterwards, so a later password change cannot land on the wrong account.

The class keeps a list of `UserItem` entries and writes it to SharedPreferences through `save`, as Gson JSON compressed by `ZipUtils`. The public operations can grow that list or rewrite its entries, but none can shrink it.

`add` scans for an entry whose ID number and birthday both match the incoming item. It replaces that entry if found and appends otherwise, then saves. `isUserExist` matches on ID number alone. `logout` only clears login flags and the index. So once an entry is stored, it stays for as long as the preferences exist.

The gap is worse because of how `add` and `isUserExist` disagree. Adding an existing ID with a different birthday appends a second entry, and `isUserExist` then treats both as that ID. Today nothing can undo either entry.

What I want is two ways to remove entries, both persisted through `save`. The first removes the single entry identified by ID number and birthday, which is exactly the entry `add` would replace. The second removes every entry with a given ID number, matching how `isUserExist` decides that a user exists. Offering both follows the two matching rules the class already has. A caller holding the duplicate pair left behind by a birthday mismatch can clear them with one call. A caller correcting one record can remove just that one.

The harder part is `indexOfLoginUser`. `findLoginUser` stores a plain position into `userItems`. `changePassword` later reads `userItems.get(indexOfLoginUser)` without checking it again. Removing an entry shifts every later entry down by one, so a stored position can become stale.

Take a list of users A, B and C, with C flagged as logged in, so `findLoginUser` sets the index to 2. If A is removed and the index is left alone, the list has two entries. `changePassword` then calls `get(2)` and throws `IndexOutOfBoundsException`. If instead B were at index 2 after some other sequence, the password would silently go onto the wrong account. Neither outcome is acceptable.

So every removal goes through one private step that drops the entry at a position and then fixes the index. If the removed position equals `indexOfLoginUser`, the index becomes -1, the same "nobody logged in" value the field comment and `logout` use. If the removed position is smaller, the index moves down by one. If it is larger, or the index is already -1, nothing changes. In the A, B, C example, removing A leaves B and C with the index at 1, and `changePassword` updates C as before. Removing C instead sets the index to -1, and `changePassword` throws, as its comment already says it does at -1.

The single-entry removal needs the same search that `add` performs. I move that loop into a private helper that returns the first position whose ID number and birthday both equal the given item's, or -1. Both `add` and the new removal then use it.

The helper takes the `UserItem` rather than separate ID and birthday values. The comparisons then stay exactly as they are in `add`: the stored side's `getIdNumber().equals(...)` first, short-circuited, then `getBirthday().equals(...)`. This holds whatever types those getters return. It also preserves the null behaviour. A stored entry with a null ID still throws as it does now, although `load` already drops such entries.

The helper goes through `getUserItems()`, which creates the list lazily. So `userItems` is non-null when `add` uses it afterwards, and I reword the comment in `add` that credited this to the loop condition. `add`'s results are otherwise identical.

The removal by ID walks the list from the end towards the start. This way each removal only shifts positions that have already been visited, and the index adjustment above stays correct at every step. For example, with entries (ID 1, birthday X), (ID 2), (ID 1, birthday Y) and the index at 1, removing ID 1 first drops position 2, which is larger than 1, so the index stays. It then drops position 0, which is smaller, so the index becomes 0. That still points at the ID 2 entry. The method returns 2. The comparison is `userItems.get(i).getIdNumber().equals(userItem.getIdNumber())`, the same direction `isUserExist` uses.

For return values, the single removal returns whether it found the entry, and the bulk removal returns how many entries it dropped. Both skip `save` when nothing changed, so a miss costs no preferences write. The stored format is untouched. The class gains methods but no fields, so the JSON still holds `userItems`, `userPwd` and `indexOfLoginUser` as before. `load` still ignores the stored index. Note that `save` writes the adjusted `indexOfLoginUser` into the JSON along with the shrunken list.

I considered making removal clear the login flag on the removed item or call `findLoginUser` again. That is unnecessary: the removed item is gone from the list, and recomputing would change behaviour. With a fresh `findLoginUser`, the index could suddenly point at a flagged user. I also considered removing through an iterator, as `load` does. But the index adjustment needs the position, so a positional loop is clearer.

Existing callers are unaffected. The main menu calls `new SetupItem().load().logout()`, and the member helper loads a `SetupItem` into the shared holder. Neither touches the new methods, and `add`, `logout` and `changePassword` keep their behaviour. I also update the header comment so the list of operations that write back through `save` includes removal, and I note on the field that removal keeps the index in step.

Tests should pin down four things. First, removing an entry before the logged-in position decrements the index. Second, removing the logged-in entry resets it to -1. Third, removing an entry after it leaves it unchanged. Fourth, removing a missing entry returns false and leaves the list alone. For the bulk removal, tests should check that duplicate IDs with different birthdays all go, that the count is right, and that the index still names the same surviving user. A round trip through `save` and `load` should show the removed entries absent.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of saved users and the logged-in position, persisted in SharedPreferences as Gson
  * JSON compressed by ZipUtils. load replaces the in-memory list with the stored one, while add,
- * changePassword and logout write back through save. findLoginUser must run before changePassword,
- * because it sets the index that changePassword reads. Transient fields stay out of the JSON,
+ * remove, removeAllWithId, changePassword and logout write back through save. findLoginUser must
+ * run before changePassword, because it sets the index that changePassword reads; the remove
+ * methods keep that index on the same user, or set it to -1 when that user is removed. Transient
+ * fields stay out of the JSON,
  * while userItems, userPwd and indexOfLoginUser are written.
  */
 package com.dradetor.hospital.register.CSHSD.Library.data;
@@ -26,7 +28,7 @@
     public static final transient int UserIdMaxLength = 10;
     public static final transient int PasswordMaxLength = 12;
 
-    private int indexOfLoginUser = -1;//-1 when no user is logged in.
+    private int indexOfLoginUser = -1;//-1 when no user is logged in; removeAt keeps it in step.
 
     /**
      * Only userItems is taken from the stored copy, and the stored indexOfLoginUser is ignored.
@@ -93,27 +95,71 @@
     }
 
     /**
+     * Position of the first entry whose ID number and birthday both equal those of userItem, or
+     * -1 when there is none. This is the entry add replaces and remove drops. The list is reached
+     * through getUserItems, so it exists afterwards even if it did not before.
+     */
+    private int indexOfUser(UserItem userItem){
+        for (int i = 0; i <getUserItems().size(); i++){
+            if(getUserItems().get(i).getIdNumber().equals(userItem.getIdNumber())
+                    && getUserItems().get(i).getBirthday().equals(userItem.getBirthday())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the entry with the same ID and birthday, otherwise appends, then saves. For
      * example, an existing ID with a different birthday is appended, leaving two entries that
      * isUserExist both treats as that ID.
      */
     public void add(UserItem userItem){
-        int index = -1;
-        // The first getUserItems call in the loop condition creates the list if needed, so
+        // indexOfUser goes through getUserItems, which creates the list if needed, so
         // userItems below is non-null.
-        for (int i = 0; i <getUserItems().size(); i++){
-            if(getUserItems().get(i).getIdNumber().equals(userItem.getIdNumber())
-                    && getUserItems().get(i).getBirthday().equals(userItem.getBirthday())){
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfUser(userItem);
         if(index == -1){
             userItems.add(userItem);
         }else{
             userItems.set(index,userItem);
         }
         save();
+    }
+
+    /**
+     * Removes the entry with the same ID and birthday as userItem, the one add would replace,
+     * then saves. Returns false and leaves the list and storage untouched when there is no such
+     * entry. indexOfLoginUser keeps pointing at the same user, or becomes -1 if that user is the
+     * one removed.
+     */
+    public boolean remove(UserItem userItem){
+        int index = indexOfUser(userItem);
+        if (index == -1){
+            return false;
+        }
+        removeAt(index);
+        save();
+        return true;
+    }
+
+    /**
+     * Removes every entry with the same ID number as userItem, matching on ID alone as
+     * isUserExist does, so duplicates left by add with different birthdays all go. Saves only
+     * if something was removed and returns how many entries were removed.
+     */
+    public int removeAllWithId(UserItem userItem){
+        int removed = 0;
+        // Walking backwards means each removal only shifts positions already visited.
+        for (int i = getUserItems().size() - 1; i >= 0; i--){
+            if (userItems.get(i).getIdNumber().equals(userItem.getIdNumber())){
+                removeAt(i);
+                removed++;
+            }
+        }
+        if (removed > 0){
+            save();
+        }
+        return removed;
     }
 
     public void setUserPwd(String userPwd) {
@@ -162,5 +208,17 @@
         return indexOfLoginUser;
     }
 
+    // Drops the entry at index without saving and keeps indexOfLoginUser on the same user: it
+    // becomes -1 when that user is the one dropped and moves down by one when an earlier entry
+    // is dropped. Later entries and -1 leave it unchanged.
+    private void removeAt(int index){
+        userItems.remove(index);
+        if (index == indexOfLoginUser){
+            indexOfLoginUser = -1;
+        } else if (index < indexOfLoginUser){
+            indexOfLoginUser--;
+        }
+    }
+
 
 }
